An order holds its items and its total side by side, but nothing connects them. Whoever fills an order must multiply and add up the prices alone, and doing that in doubles can leave totals such as 0.30000000000000004. The item list also starts out as null, so it has to be created before the first item can go in.

Let an order be built item by item, and let it work out its total from those items on request, without binary rounding noise. Orders filled the way they are today must keep exactly the total they were given.

The order bean keeps a list of items and a double called total, and the two never meet. The comment on the field says so plainly: the value is stored, not computed, and the caller must supply it. Each item already has a price and a quantity, so the order has everything it needs for the sum and still leaves the arithmetic to whoever fills it in.

That has two costs. The first is repetition: every place that assembles an order needs its own loop over the items, and a place that forgets it ships a total of 0.0, because that is what an unset double reads. The second is precision. The field comment itself warns that 0.1 + 0.2 gives 0.30000000000000004, and a plain loop over doubles walks straight into that.

There is a smaller awkwardness next to it. The list starts as null, so a caller who wants to add one item has to create a list and hand it over as well as fill it. I know of two places in the program, the soup payment screen and the soup orders adapter, that both start from an empty OrderBean and attach it to the parameter object. They probably go through those steps each time.

The obvious shortcut would be to make getTotal compute the sum, or to have setItems refresh the total. I reject both. The fields are public, so a list assigned directly would bypass setItems anyway, and a caller who sets a deliberate total, perhaps a reduced one, would find it overwritten. The stored value has to remain what the caller put there until someone explicitly asks for something else.

So the calculation becomes a separate step. One method on the order, itemsTotal, returns the sum and touches nothing. A second, applyItemsTotal, writes that sum into total. Splitting them lets a caller look at the figure, compare it with a total that came from elsewhere, or take something off it before storing, while the common case is still a single call.

The multiplication belongs to the item, since price and quantity live there. I give ItemsBean an amount method that returns a BigDecimal, built with BigDecimal.valueOf on the price. That factory goes through the short decimal text of the double, so 1.1 is taken as 1.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would keep the expansion, which would defeat the purpose.

Take two items, one at price 0.1 and one at 0.2, each with quantity 1. Today the order has no sum of its own, and a caller adding the doubles gets 0.30000000000000004. With the new method the decimal amounts add to 0.3, and only the finished sum is turned back into a double, so itemsTotal gives 0.3. Converting once at the end matters, because converting each amount first would bring the noise back.

The example from the field comment works as well. One item at price 4.5 with quantity 2 has an amount of 9.0, and after applyItemsTotal the total reads 9.0. If the caller never makes that call, total stays at whatever was last assigned, or 0.0 when nothing was. The present wording speaks of two items at quantity 2, which can be read as two entries and therefore 18.0, so I restate it as one item while I am correcting that comment.

For building the list I want addItem to create an ArrayList when there is none and otherwise append to the list that is already there. Copying the caller's list first would be safer in one sense, but the field comment promises that the same reference goes in and comes out, and I do not want to break that. The consequence is that a fixed-size or unmodifiable list passed to setItems will refuse the addition with its own exception, which I note on the method.

A second form of addItem takes the five values of an item directly and fills a new ItemsBean through its setters. I prefer that to a constructor on ItemsBean with arguments, because declaring one would take away the implicit empty constructor unless I wrote it out too, and existing code or a JSON library probably depends on it. Neither form changes the total, so adding items and settling the sum remain two visible steps.

Names need some care here. This object probably ends up as a request body, and some JSON libraries collect properties from methods that begin with get or is. A getItemsTotal or getAmount could therefore slip an extra key into what is sent. Plain names such as itemsTotal and amount avoid that, and since I add no fields either, a library that reads fields finds the same set as before.

The edge cases are few. An order whose list is null or empty sums to 0.0, which is the honest answer for no items. Negative prices or quantities pass through unchecked, in line with a class whose setters check nothing. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I would rather have that than store a meaningless total. The promo is free text, so I leave it out of the sum and say so.

The comments have to follow. The header currently claims that the total is never derived from the items here, and the field comment says the caller must set it alone. Both become false once the order can do it on request. I reword them so that the first thing a reader learns is still the important part: the total is stored, the setters do not maintain it, and the calculation happens only when called for.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the 4.5 by 2 case, and an order without a list giving 0.0. It should also check that setTotal followed by addItem or itemsTotal leaves the stored value alone, that applyItemsTotal replaces it, and that addItem after setItems appends to the very list that was handed in. If a serialization test exists for the request, it should show the same keys as before.

@@ -2,11 +2,14 @@
  * Describes an order request in three levels: top-level fields, one OrderBean with promo and
  * total, and a list of ItemsBean entries with id, name, price, quantity and typ. Every field is
  * public and also has a getter and setter, so code can write either way and both reach the same
- * storage. No setter adds checks. The order total is stored separately from the items and is never
- * derived from them here.
+ * storage. No setter adds checks. The order total is stored separately from the items, and no
+ * setter keeps the two in step. It is derived from the items only when a caller asks for that with
+ * OrderBean.applyItemsTotal().
  */
 package com.lorbedex.ddb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderParam {
@@ -111,14 +114,16 @@
 
     public static class OrderBean {
         /**
-         * The same list reference goes in and comes out, and it starts as null.
+         * The same list reference goes in and comes out, and it starts as null. addItem creates
+         * the list when there is none.
          */
         public List<OrderParam.OrderBean.ItemsBean> items;
         public String promo;
         /**
-         * Stored, not computed. With two items at price 4.5 and quantity 2, the caller must set
-         * 9.0 itself. A double also carries binary rounding, so 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * Stored, and not kept in step with the items. With one item at price 4.5 and quantity 2,
+         * the caller either sets 9.0 itself or calls applyItemsTotal(). A double also carries
+         * binary rounding, so 0.1 + 0.2 gives 0.30000000000000004; itemsTotal() avoids that by
+         * adding in decimal.
          */
         public double total;
 
@@ -130,6 +135,31 @@
             this.items = items;
         }
 
+        /**
+         * Appends one item and creates the list if there is none yet. After setItems the item goes
+         * into the caller's own list, so that list must accept additions. The total stays as it is
+         * until applyItemsTotal() is called.
+         */
+        public void addItem(OrderParam.OrderBean.ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<OrderParam.OrderBean.ItemsBean>();
+            }
+            items.add(item);
+        }
+
+        /**
+         * Builds an item from its five values and appends it like addItem(ItemsBean).
+         */
+        public void addItem(String id, String name, double price, int quantity, String typ) {
+            OrderParam.OrderBean.ItemsBean item = new OrderParam.OrderBean.ItemsBean();
+            item.setId(id);
+            item.setName(name);
+            item.setPrice(price);
+            item.setQuantity(quantity);
+            item.setTyp(typ);
+            addItem(item);
+        }
+
         public String getPromo() {
             return promo;
         }
@@ -144,6 +174,32 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up the amounts of all items and leaves the stored total alone. The sum is made in
+         * decimal and turned into a double once, at the end. Without items it is 0.0. The promo is
+         * free text and is not taken into account.
+         *
+         * The name has no "get", so code that reads beans through their getters finds no new
+         * property here.
+         */
+        public double itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (OrderParam.OrderBean.ItemsBean item : items) {
+                    sum = sum.add(item.amount());
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Replaces the stored total with itemsTotal(). Items added or changed later do not alter
+         * it, so call this once the items are complete.
+         */
+        public void applyItemsTotal() {
+            this.total = itemsTotal();
         }
 
         public static class ItemsBean {
@@ -188,6 +244,15 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Price times quantity in decimal: 1.1 times 3 is 3.3 here, while the product of
+             * doubles is 3.3000000000000003. Signs are not checked. A price that is NaN or
+             * infinite throws NumberFormatException.
+             */
+            public BigDecimal amount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getTyp() {
                 return typ;
             }
